Elapsed-time and time-of-day values are not fully checked before task data goes to the repository. A value made only of digits but too large for a long, such as 99999999999999999999, makes validation fail with a NumberFormatException instead of the CoreException that validation failures normally raise, so callers cannot treat it as an ordinary invalid field. Such values should be rejected like any other bad value, with a status naming the attribute: as too large when positive, as invalid when negative. Values accepted today must stay accepted, and existing rejections must stay as they are.

The weak point is the way the time checks turn text into numbers. validateNotNegative calls Long.parseLong on the value and then asks whether the result is below zero. The comment there already admits the consequence: a digit string beyond the long range gets through the earlier timestamp check and then makes parseLong throw. That check looks at the shape of the text only, so nothing ahead of the conversion guards its range.

The signature of validateNotNegative declares CoreException, and that is the failure a caller of this validation is prepared for. NumberFormatException is unchecked, so it bypasses that contract. SbmSoapClient calls both forms of validate with the task data, so one oversized field probably surfaces there as an unexpected runtime error rather than as a message about a field. I would still have to check how that class and its own callers deal with runtime exceptions, but the validator should not depend on it.

Take an elapsed time of 99999999999999999999. Today it passes validateTimestamp, reaches parseLong in validateNotNegative and ends in a NumberFormatException with no status and no attribute label. With the new lines the sign check sees a positive number and lets it through, then the comparison with MAX_ELAPSED_TIME finds it too large, logs the raw value with the attribute id, and throws a CoreException carrying the too-large message with the label. The same text in a time-of-day field breaks at the same point today, and afterwards it gets the same treatment as 86400 gets now.

The obvious small fix is to catch NumberFormatException around parseLong and report the value as invalid. I don't like the result for time of day: 86400 is reported as too large, while a much larger number would be reported as merely invalid, because the sign check runs first and would be the one to fail. The catch would only have to sit in validateNotNegative, which parses first for both kinds of field, but the failure it catches says nothing about which side of the range was missed. Comparing as BigInteger removes the failure altogether, since any optionally signed digit string has a value there, and each check can then answer only its own question.

That leaves the upper bound for elapsed time, which today exists only by accident of parseLong. If I just swapped in BigInteger, a huge positive duration would start passing, which would be worse than the wrong exception. So the bound becomes explicit at Long.MAX_VALUE, exactly the largest value the present conversion accepts. Time of day keeps its limit too: the present test rejects anything from 86400 up, and the new one rejects anything above 86399, which is the same set of whole numbers. Both limits go through one shared check, validateNotAbove, so the logging and the message are written once.

Order matters for the messages. The sign check still runs before the upper bound, so -30 continues to be reported as invalid. A hugely negative value such as -99999999999999999999 breaks in parseLong today; with signum it is simply negative and takes the same path as -30. A value of -0 parses to zero now and passes, and its signum is also zero, so it still passes. Empty values skip the sign check and the upper bound, as they skip the parsing today.

I am leaving validateTimestamp itself alone. Tightening it would be another way to stop oversized values early, but its name suggests it probably also serves plain date fields, and a range rule there would reach further than the problem at hand. Keeping the range in the two time-specific checks limits the effect to the values that fail badly now.

Tests should pin the boundaries for both kinds of field. For time of day, 86399 passes, while 86400 and 99999999999999999999 both give a CoreException with the too-large message. For elapsed time, 9223372036854775807 passes and 9223372036854775808 is too large. For either kind, -30 and -99999999999999999999 give the invalid-value message, and 0, -0 and an empty value pass.

@@ -13,6 +13,7 @@
 import com.selvovo.internal.serena.sbm.core.client.SbmTaskAttribute;
 import com.selvovo.internal.serena.sbm.core.client.configuration.SbmRepositoryConfiguration;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,16 @@
 import org.eclipse.osgi.util.NLS;
 
 public class SbmTaskDataValidator {
+
+    /**
+     * Largest accepted time of day, in seconds since midnight (23:59:59).
+     */
+    private static final BigInteger MAX_TIME_OF_DAY = BigInteger.valueOf(86399L);
+
+    /**
+     * Largest accepted elapsed time; anything above it does not fit in a long.
+     */
+    private static final BigInteger MAX_ELAPSED_TIME = BigInteger.valueOf(Long.MAX_VALUE);
 
     /**
      * Used only to supply the repository URL for every status built here.
@@ -115,18 +126,19 @@
     }
 
     private void validateTimeOfDayValue(TaskAttribute taskAttribute) throws CoreException {
-        // These two checks run first, so by the time parseLong runs below, the value is an
-        // optionally signed digit string that is not negative.
+        // The sign is checked before the upper bound, so a negative value is reported as invalid
+        // and only a value past 23:59:59 is reported as too large.
         validateTimestamp(taskAttribute);
         validateNotNegative(taskAttribute);
-
-        String value = taskAttribute.getValue();
-        if (!StringUtils.isEmpty(value)) {
-            // The value is seconds since midnight, so 86399 (23:59:59) is the largest accepted
-            // value and 86400 is reported as too large.
-            long longVal = Long.parseLong(value);
-            // seconds in a day
-            if (longVal >= 86400L) {
+        validateNotAbove(taskAttribute, MAX_TIME_OF_DAY);
+    }
+
+    private void validateNotAbove(TaskAttribute taskAttribute, BigInteger max) throws CoreException {
+        // Callers run validateTimestamp first, so a non-empty value is an optionally signed digit
+        // string, which BigInteger can hold whatever its length.
+        String value = taskAttribute.getValue();
+        if (!StringUtils.isEmpty(value)) {
+            if (new BigInteger(value).compareTo(max) > 0) {
                 TasktopStatusHandler.log(getValidationStatus(NLS.bind(
                         Messages.SbmSoapClient_Invalid_value_with_raw_value, value, taskAttribute.getId())));
                 throw new CoreException(getValidationStatus(NLS.bind(Messages.SbmSoopClient_Value_too_large,
@@ -140,15 +152,15 @@
         // is rejected by the non-negative check.
         validateTimestamp(taskAttribute);
         validateNotNegative(taskAttribute);
+        validateNotAbove(taskAttribute, MAX_ELAPSED_TIME);
     }
 
     private void validateNotNegative(TaskAttribute taskAttribute) throws CoreException {
         String value = taskAttribute.getValue();
         if (!StringUtils.isEmpty(value)) {
-            // A digit string beyond the long range passes the earlier timestamp check and then
-            // makes parseLong throw NumberFormatException, not CoreException.
-            long longVal = Long.parseLong(value);
-            if (longVal < 0) {
+            // A digit string beyond the long range passes the earlier timestamp check, so only the
+            // sign is judged here and the size is left to validateNotAbove.
+            if (new BigInteger(value).signum() < 0) {
                 logInvalidValueAndThrowAsCoreException(taskAttribute, value);
             }
         }
